The Create Folder dialog shows a read-only parent folder and sends that same path to the volume's folder-create method. Today the path is built by plain concatenation, so a folder directly under the root comes out as "//data". A parent that already ends in a slash also doubles it, and a missing parent turns into the literal text "null". Users see these odd paths in the dialog, and the server receives them. The parent path should always be clean: one leading slash, no doubled or trailing slashes, and the root when no folder is selected.

Right now the parent path is built inside createControls. If folderUi is null, the path is "/". Otherwise it is getParentFolder() + "/" + getName() of the selected folder's API object. That string goes into the read-only uiParentFolder control, which is bound to gParentFolder, so the value shown is exactly the value the create method receives. The comment above createControls even admits the flaw: a folder "data" under "/" gives "//data".

The cause is that the concatenation never looks at what the parent already holds. The root's own path is "/". Gluing another "/" onto it gives the double slash. The same thing happens for any parent that ends in a separator. If getParentFolder() can return null, and for a top-level folder it probably can on some volumes, Java string concatenation turns it into the four characters "null". The user would then see "null/data" as the parent, and the server would be asked to create a folder under it.

Take a concrete case. A user browses into a folder named "data" whose parent folder is "/" and chooses to create a folder there. Today the dialog shows "//data" and sends that as gParentFolder. With a parent "/home/" and name "x", it shows "/home//x". With the new code the first gives "/data" and the second gives "/home/x". With no folder selected, both old and new give "/".

I want one place that turns any path into a single canonical shape. The shape is a single leading "/", no runs of separators, and no trailing separator except for the root itself. Joining a parent and a name should then just append the name after a separator and hand the result to that normaliser. That way I never have to reason about whether the parent ends in a slash.

The code itself suggests an alternative: special-case the root, with something like "if parent equals "/" then don't add a slash". That fixes "//data" but not "/home//x". It leaves the null case alone, and every future caller would have to remember the rule. A character-by-character pass that drops repeated separators covers all of these at once and is trivial to test. I deliberately leave backslashes and whitespace alone. They are legal characters in names on a NAS volume, and rewriting them would change which folder gets targeted.

The normaliser starts its buffer with "/" and treats that as a separator already seen. So a path without a leading slash gains one, and a path with one or more leading slashes keeps exactly one. Inside the loop, a separator is appended only if the previous character was not one. At the end, a trailing separator is cut off when the buffer is longer than one character. The root therefore stays "/", while "/data/" becomes "/data". Null or empty input goes straight to the root. That also means "///" and "" both end up as "/".

The join helper handles a null or empty name by returning the normalised parent. This protects against a folder object with no name, so that we don't end up with a trailing "/null" glued on. A null parent is replaced with an empty string before joining, so "null" can no longer leak into the path. Both the join helper and the normaliser are static and package-private so a test in the same package can call them directly, without building a dialog.

The separator lives in constants, SEPARATOR_CHAR with PATH_SEPARATOR and ROOT_PATH derived from it. The literal "/" then no longer appears in two unrelated spots, and the root default in the absent-folder case reads as what it means.

I am also moving the computation out of createControls and into the constructor, stored in a final parentPath field next to folderUi. The path depends only on the folder handed in at construction, not on anything setupUi fetches. Computing it once makes it obvious that the displayed value and the bound value cannot drift apart. createControls then simply passes parentPath to createBound for gParentFolder. The local path variable and its if-block go away. The only timing difference is that the folder's parent and name are read when the dialog is built rather than when setupUi runs. createfolder builds and shows the dialog back to back, so that gap is negligible. The folder browser's call, createfolder(volumeUi, currentFolder), keeps its signature and simply gets a cleaner path.

Several comments become false or incomplete and must be mended. The comment on createControls describes the "//data" behaviour, so it has to say instead that the path is normalised. The javadoc of createfolder says a null folder yields "/", which stays true, but it should mention the normalisation for a non-null folder too. The header comment of the file describes the dialog's flow, and I'll add a sentence there so readers know where the parent path comes from and that it is normalised before being shown and sent.

Nothing else in the flow changes. The volume name is still shown read-only from nasVolume in createControls. The field order in addControls stays volume, parent, name. runApiMethod still sets case-insensitive matching and starts the method asynchronously. The folder name the user types is passed through untouched. I am only cleaning the parent, because the name is the user's own input and any validation of it is a separate concern.

Edge cases worth noting: a parent of "/" with name "data" gives "/data". A parent of "" or null with name "data" gives "/data". A parent "/a//b/" with name "c" gives "/a/b/c". A name that itself starts or ends with "/" is collapsed into the join cleanly, so parent "/a" with name "/b/" gives "/a/b". A parent with an empty name gives just the normalised parent, and a null parent with a null name gives "/". A path made only of slashes, of any length, becomes "/".

A test should pin these down against normalizeFolderPath and joinFolderPath. Null and empty map to "/". A lone "/" stays "/". Leading, repeated and trailing separators collapse, with "//data/" becoming "/data". A path without a leading slash gains one, so "data" becomes "/data". Non-separator characters pass through unchanged, including a backslash or an inner space. The join cases are parent "/" with "data", parent "/home/" with "x", null parent with a name, and a parent with a null name. Together they cover every branch of both helpers.

@@ -3,7 +3,10 @@
  * the volume's folder-create method. createfolder builds and shows it and returns true only when
  * the user confirms with OK. setupUi fetches the create-method object from the volume, binds it to
  * the panel and only then builds the controls. On OK, runApiMethod starts the method
- * asynchronously with the values the bound controls supply.
+ * asynchronously with the values the bound controls supply. The parent path is worked out once
+ * when the dialog is built and normalised to a single leading "/", no doubled separators and no
+ * trailing separator (except the root itself), so what the user sees is exactly what the server
+ * receives.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolume;
 
@@ -37,8 +40,19 @@
 	private FluidFsNasVolume.FluidFsNasVolumeFolderCreateMethod method;
 	private final FluidFsFolderBrowseUi folderUi;
 
+	private static final char SEPARATOR_CHAR = '/';
+	private static final String PATH_SEPARATOR = String.valueOf(SEPARATOR_CHAR);
+	private static final String ROOT_PATH = PATH_SEPARATOR;
+
 	/**
-	 * folder may be null, and the parent path then becomes "/".
+	 * The normalised parent path, shown read-only and bound to the create method's parent
+	 * folder. It is computed once from folderUi in the constructor.
+	 */
+	private final String parentPath;
+
+	/**
+	 * folder may be null, and the parent path then becomes "/". Otherwise the parent path is the
+	 * folder's parent joined with its name and normalised, so a folder "data" under "/" gives "/data".
 	 */
 	public static boolean createfolder(FluidFsNasVolumeUi nasVolumeUi, FluidFsFolderBrowseUi folder){
 		FluidFsNasVolumeCreateFolderDialog dialog = new FluidFsNasVolumeCreateFolderDialog(nasVolumeUi, folder);
@@ -52,10 +66,65 @@
 				CmlUiUtil.getDimension(740, 255), WebHelpUtil.DIALOG_FLUIDFSNASVOLUME_CREATEFOLDER_V3);
 		this.nasVolumeUi = nasVolumeUi;
 		this.folderUi = folder;
+		this.parentPath = buildParentPath(folder);
 		setDialogPanel(new FluidFsNasVolumeCreateFolderPanel());
 
 	}	
 	
+	/**
+	 * Works out the parent path shown in the dialog and handed to the create method. Without a
+	 * selected folder the new folder goes directly under the root.
+	 */
+	private static String buildParentPath(FluidFsFolderBrowseUi folder) {
+		if (folder == null) {
+			return ROOT_PATH;
+		}
+		return joinFolderPath(folder.getApiObject().getParentFolder(), folder.getApiObject().getName());
+	}
+
+	/**
+	 * Appends name to parent with exactly one separator between them. A null or empty parent
+	 * counts as the root; a null or empty name leaves the normalised parent unchanged.
+	 */
+	static String joinFolderPath(String parent, String name) {
+		if (name == null || name.isEmpty()) {
+			return normalizeFolderPath(parent);
+		}
+		String base = parent == null ? "" : parent;
+		return normalizeFolderPath(base + PATH_SEPARATOR + name);
+	}
+
+	/**
+	 * Brings a volume path into the form the create method expects: it starts with a single
+	 * "/", never contains "//", and has no trailing "/" except for the root itself. A null or
+	 * empty path becomes the root. Other characters are kept as they are.
+	 */
+	static String normalizeFolderPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return ROOT_PATH;
+		}
+		StringBuilder normalized = new StringBuilder(path.length() + 1);
+		normalized.append(SEPARATOR_CHAR);
+		boolean lastWasSeparator = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == SEPARATOR_CHAR) {
+				if (!lastWasSeparator) {
+					normalized.append(c);
+				}
+				lastWasSeparator = true;
+			} else {
+				normalized.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == SEPARATOR_CHAR) {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
+	}
+
 	protected class FluidFsNasVolumeCreateFolderPanel extends CmlMethodDialogPanel {
 		private static final long serialVersionUID = 8393384669529886334L;
 		
@@ -69,18 +138,16 @@
 		}
 
 		/**
-		 * The parent path is the parent plus "/" plus the name, with no collapsing of a doubled
-		 * slash, so a folder "data" under "/" gives "//data". The volume name and the parent path
+		 * The parent path comes from parentPath, which joins the parent and the name with a single
+		 * separator and collapses doubled slashes, so a folder "data" under "/" gives "/data" and a
+		 * missing parent counts as the root. The volume name and the parent path
 		 * are shown read-only, which leaves the folder name as the only field the user edits.
 		 */
 		private void createControls() {
 			volTextField.setText(nasVolume.getName());
 			volTextField.setEditable(false); 
 			
-			String  path = "/";
-			if(folderUi != null){
-				path = folderUi.getApiObject().getParentFolder() + "/" + folderUi.getApiObject().getName();	
-			}
+			// parentPath is already normalised in the constructor, so it is bound as it stands.
 			
 			 uiNameInput = CmlApiBoundControl.createBound(
 					 FluidFsNasVolume.FluidFsNasVolumeFolderCreateMethod.gFolderName, "");			
@@ -88,7 +155,7 @@
 			 uiNasVolInput =CmlApiBoundControl.createBasicBound(ClientCatalog.getMessage("NAS_NasVolume"),volTextField);
 			 
 			 uiParentFolder =CmlApiBoundControl.createBound(
-					 FluidFsNasVolume.FluidFsNasVolumeFolderCreateMethod.gParentFolder, path);
+					 FluidFsNasVolume.FluidFsNasVolumeFolderCreateMethod.gParentFolder, parentPath);
 			 uiParentFolder.setEditable(false);
 
 
